Waiting for the app to settle in a test only takes account of requests made since the network behaviour was last switched. If a test slows the network, lets the app start a request, then goes online or picks a canned answer and opens the gate, settling can return while that first request is still running. Its late reply then lands in the middle of later assertions. Settling should also wait for such earlier requests. A request still held behind the closed gate of an earlier slow network must not block it, as today.

The comment on settle promises that it idles until no request is in flight and every reply has been handled. What it actually does is take the dispatcher of whatever client AndroidNetworking holds when it is called, and wait for the running and queued counts of that one dispatcher to reach zero. That is narrower than the promise, because answer, online and slow each hand AndroidNetworking a freshly built OkHttpClient, and each fresh client comes with its own dispatcher.

So a switch makes settle forget everything that was under way before it. A request that began on the previous client is still counted, but by a dispatcher that nobody asks any more. The functions that cause this are the same ones that tests use to provoke slow and failing networks, which is where a late reply matters most. UsersFragmentTest keeps its gate from slow in a var, so holding requests more than once in one test is probably a normal pattern.

Take a test that calls slow, triggers one request, calls online, opens the gate and then calls settle. Under the present lines settle reads the new client's dispatcher, finds 0 running plus 0 queued, and is satisfied at the first check, although the old dispatcher still counts 1. With the new lines the old dispatcher is remembered together with its gate. The gate's count is 0 and the dispatcher has 1 call in flight, so settle keeps idling until that call finishes and then idles the looper once more.

The shortest cure would be to build every client on the dispatcher of the one before it, so that a single count covers them all. I decide against it because of the gates. A request held behind a gate that the test has not opened would stay in that shared count, and settle would run into its time limit in a test that deliberately leaves an old request hanging while a newer one is answered. Today such a test passes. Worse, a gate that is never opened would probably spoil later tests in the same process as well, since AndroidNetworking keeps its client statically.

Instead I keep a small map from dispatcher to the gate that holds its calls, with null where there is none. One private function does the switching for answer, online and slow, so no path can forget the bookkeeping. Before it switches, it also notes the client currently in place, because the first one probably comes from the app itself and not from this object. It drops dispatchers that have nothing in flight, so the map holds little more than the clients that still matter. The gate is recorded against the dispatcher read back from AndroidNetworking after the switch, which saves me from assuming that the library uses my client object unchanged.

The rule in settle then has two halves. The current client always counts, gate or no gate, so calling settle while the current slow network is still closed times out just as it does now. An earlier client counts only if it has no gate or its gate is open. With slow, one request, online and settle while the gate is still closed, the gate's count is 1, the old dispatcher is passed over, and settle returns as it does today.

Callers notice one difference: settle may take longer after a switch, and if an earlier request that nothing holds never finishes, it fails with the usual timeout where it used to return. I consider that right, because the promise in its comment is not kept in that case. The signatures of answer, offline, online and slow stay as they are, and slow still returns its gate. The comments on slow and settle need to state the rule about earlier gates.

A test should pin down both halves: that after slow, a request, online and an opened gate, the held reply has been dealt with when settle returns, and that with the gate left closed settle still returns. It is also worth checking two slow calls in a row, with the first gate opened and the second never used, because there both the earlier and the current client carry a gate.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -63,8 +64,22 @@
         return homeController.get()
     }
 
+    /** The calls of each client that may still have some in flight, with the gate from [slow] that holds them, if any. */
+    private val clients = mutableMapOf<Dispatcher, CountDownLatch?>()
+
+    private fun Dispatcher.inFlight() = runningCallsCount() + queuedCallsCount()
+
+    /** Sends the requests from now on through [client]; those already in flight stay with the client before it, which [settle] still watches. */
+    private fun install(client: OkHttpClient, gate: CountDownLatch? = null) {
+        val before = AndroidNetworking.getClient().dispatcher()
+        if (before !in clients) clients[before] = null
+        clients.keys.removeAll { it.inFlight() == 0 }
+        AndroidNetworking.initialize(context, client)
+        clients[AndroidNetworking.getClient().dispatcher()] = gate
+    }
+
     /** From now on requests whose URL holds [path] get [body] as the server's answer, or fail as on a dropped connection when it is null; the others reach the stand-in. */
-    fun answer(path: String, body: String?) = AndroidNetworking.initialize(context, OkHttpClient.Builder().addInterceptor { c ->
+    fun answer(path: String, body: String?) = install(OkHttpClient.Builder().addInterceptor { c ->
         when {
             path !in c.request().url().toString() -> c.proceed(c.request())
             body == null -> throw IOException("offline")
@@ -76,11 +91,14 @@
     /** Every request fails as on a dropped connection, until [online]. */
     fun offline() = answer("", null)
 
-    fun online() = AndroidNetworking.initialize(context, OkHttpClient())
+    fun online() = install(OkHttpClient())
 
-    /** Holds every request until the returned gate is opened, as a slow network does; they then reach the stand-in. */
+    /**
+     * Holds every request until the returned gate is opened, as a slow network does; they then reach the stand-in.
+     * After a switch to another network, [settle] waits for the held ones only once their gate is open.
+     */
     fun slow() = CountDownLatch(1).also { gate ->
-        AndroidNetworking.initialize(context, OkHttpClient.Builder().addInterceptor { gate.await(); it.proceed(it.request()) }.build())
+        install(OkHttpClient.Builder().addInterceptor { gate.await(); it.proceed(it.request()) }.build(), gate)
     }
 
     /** The shown dialogs that are still on screen, by their texts. */
@@ -111,14 +129,18 @@
 
     fun <T : Activity> T.idle(): T = apply { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Idles until no request to the stand-in is in flight and every reply has been handled (fragments start theirs after 250 ms). */
+    /**
+     * Idles until no request to the stand-in is in flight and every reply has been handled (fragments start theirs after 250 ms).
+     * Requests from before a switch of network count too, unless the gate of an earlier [slow] still holds them.
+     */
     fun settle() {
-        val calls = com.androidnetworking.AndroidNetworking.getClient().dispatcher()
+        fun busy() = AndroidNetworking.getClient().dispatcher().inFlight() > 0 ||
+            clients.any { (calls, gate) -> (gate == null || gate.count == 0L) && calls.inFlight() > 0 }
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            waitUntil { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+            waitUntil { !busy() }
             shadowOf(Looper.getMainLooper()).idle()
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0)
+        } while (busy())
     }
 
     /** The fragment in R.id.container: its class, plus its "url" or "type" argument, e.g. "RechargeFragment type=4". */
